The cash advance request spells out each of its XML names separately for writing and for reading, several times over for the numeric fields, and its constructors also repeat a full list of null resets. Nothing ties these copies together, so one misspelt or forgotten entry would silently drop a field when a written message is parsed again. Each name, and the rule for reading numbers, should be stated once, so that the round trip holds by construction. The XML produced, the values parsed, the number errors raised and the public methods must all stay as they are.

The promise this class makes is in its opening comment: what toXmlNode writes, the XmlNode constructor reads back with the same non-null fields. That only works if both sides agree on every attribute and element name. Today the agreement is kept by hand, because each side carries its own string literals and the compiler has no opinion on whether they match.

Counting one field shows how thin that is. The name for the user id appears once in toXmlNode and three times in the XML constructor: in the presence check, in the emptiness test and in the call to Long.parseLong. SequenceNumber has the same four copies. A structured field such as Amount has three, one for writing and two for reading. All of them are plain text that has to be identical.

The failure would be quiet. If the literal in the writing half were misspelt, xmlHasChild would answer false for the expected name, the field would stay null, and no exception would be thrown. The sender would believe it had sent a basket and the parsed message would simply have none. The names agree now, so this is not a live bug, but it is the mistake the present layout invites whenever a field is added or touched.

The constructors add a second kind of repetition. All three begin by assigning null to the same ten fields. The field declarations have no initialisers, so Java already leaves them null before those assignments run. In the copy constructor the block is even followed directly by assignments from source to the same fields. Anyone adding a field has to extend three lists that do nothing, which hides the places that do matter.

The third repetition is the number rule. Both SequenceNumber and UsrId treat empty text as 0L and hand anything else to Long.parseLong, each in its own long conditional that fetches the text twice. The comment above UsrId says it follows the same rule as the sequence number, which is a good sign that the rule wants to be one piece of code.

So I put the ten names that are both written and read into private constants, split into header attributes and child elements, and have both toXmlNode and the XML constructor refer to them. A mistyped constant name then fails to compile, and a wrong value affects writing and reading together, so the two halves cannot drift apart. I leave the root element name and the namespace attribute as literals, because the constructor does not read them and a constant would tie nothing together.

For reading I want three small private methods: one returning an attribute's text or null, one returning a child's text or null, and one turning such text into a Long. With those, FunctionGroup, Function, SequenceNumber, UsrId and Language each become a single assignment that names its constant once. The five structured fields keep their presence check followed by a constructor call, since each builds a different type. Folding them into a generic helper would need a function argument or reflection, which costs more clarity than it saves.

I also consider a table of field descriptors driving both directions in a loop. It would remove even more repetition, but the fields mix strings, Longs and five message types, and the order of children is fixed by the sequence of statements in toXmlNode. Explicit statements keep that order easy to see, and order is something a receiver may well depend on. Constants give me the guarantee I am after without disturbing it.

The number helper needs care with types. A single conditional expression that mixes null with a primitive long is easy to get wrong in Java, because nesting or reordering it can lead to unboxing a null. I therefore handle null with its own early return and leave the conditional with two long branches, exactly the shape the present code uses. The result is boxed on return, as it is boxed on assignment now.

Take a message whose user id element holds 1234. Under the present lines the child is found, its text is not empty, and m_UsrId becomes 1234L. Under the new lines readChildText returns "1234" and parseNumberText returns 1234L. Written out again, both versions produce the text "1234" in the same element, since toXmlNode still calls toString on the Long and the constant holds the same name.

Now take a SequenceNumber attribute that is present but empty, and no user id element at all. Today the first gives 0L and the second leaves null. With the helpers, readAttributeText returns an empty string, which parses to 0L, and readChildText returns null, which passes through as null. The text "abc" still reaches Long.parseLong and still raises NumberFormatException. I keep the fields in their current reading order as well, so if two of them are malformed, the same one fails first. The one assumption is that a lookup reported as present never yields null text, which the existing remark about empty elements supports but which deserves a quick check in XmlNode.

Callers should see no difference. The converter creates the request with the no-argument constructor, and the state machine sets the user id, merchant options and sequence number on its requests through setters. The no-argument constructor still applies the FinTransaction and CashAdvance defaults, and the XML constructor still applies none. The constants and helpers are private, so nothing new is offered to other classes. The number helper is static because it needs no message state, while the other two stay instance methods, since I do not want to rely on the inherited xml methods being static.

Several comments have to move with the code. The opening comment should say that the names come from shared constants. The remarks about empty and non-numeric text belong on the number helper, and the one about an empty language element belongs on the helper that reads child text. The null rule, which the constructors used to spell out, deserves a short remark at the field declarations, because that is now the only place where it is decided.

A test should pin the literal names as well as the round trip. A pure round trip would pass even if a constant were wrong, because both sides would be wrong together, so at least one case should look for the exact attribute and element names in the output of toXmlNode. Beyond that I want a fully populated request that survives writing and parsing, an empty request parsed with every field null, and the numeric cases of empty, 1234 and abc for both SequenceNumber and UsrId. A copy made from a partly filled request should also keep its unset fields null.

@@ -2,10 +2,10 @@
  * Models a cash-advance financial request carrying a user id, an amount, transaction data,
  * merchant options, customer data, language and a basket. The message can be built through
  * setters, deep-copied, or parsed from an XmlNode. toXmlNode turns it into a "sixml:Request"
- * element with header attributes and optional child elements. Reading and writing use the same
- * element names, so a message written by toXmlNode and parsed by the XmlNode constructor comes
- * back with the same non-null fields. The nested Factory exposes the XML constructor through the
- * common factory interface.
+ * element with header attributes and optional child elements. Reading and writing take their
+ * attribute and element names from the same constants, so a message written by toXmlNode and
+ * parsed by the XmlNode constructor comes back with the same non-null fields. The nested Factory
+ * exposes the XML constructor through the common factory interface.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,18 +14,22 @@
 
 public class Request_CashAdvance extends SixmlMessage {
 	
+	// Names of the header attributes. toXmlNode and the XML constructor both use these, so the two
+	// directions cannot disagree. The values are part of the protocol.
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	
+	// Names of the optional child elements, listed in the order in which toXmlNode appends them.
+	private static final String ELEMENT_USR_ID = "sixml:UsrId";
+	private static final String ELEMENT_AMOUNT = "sixml:Amount";
+	private static final String ELEMENT_TRANSACTION_DATA = "sixml:TransactionData";
+	private static final String ELEMENT_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+	private static final String ELEMENT_CUSTOMER_DATA = "sixml:CustomerData";
+	private static final String ELEMENT_LANGUAGE = "sixml:Language";
+	private static final String ELEMENT_BASKET = "sixml:Basket";
+	
 	public Request_CashAdvance() {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_UsrId = null;
-		m_Amount = null;
-		m_TransactionData = null;
-		m_MerchantOptionList = null;
-		m_CustomerData = null;
-		m_Language = null;
-		m_Basket = null;
-		
 		// These defaults apply only to objects built in code. The copy and XML constructors take
 		// these values from their source instead.
 		setFunctionGroup("FinTransaction");
@@ -121,27 +125,27 @@
 		XmlNode result = new XmlNode("sixml:Request");
 		xmlSetAttribute(result, "xmlns:sixml", "http://www.worldline.com/");
 		if (null != m_FunctionGroup)
-			xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(result, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
 		if (null != m_Function)
-			xmlSetAttribute(result, "Function", m_Function);
+			xmlSetAttribute(result, ATTRIBUTE_FUNCTION, m_Function);
 		if (null != m_SequenceNumber)
-			xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
+			xmlSetAttribute(result, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 		// The user id goes into a child element as decimal text, unlike the sequence number, which
 		// is an attribute. A value of 1234 is written as the text "1234".
 		if (null != m_UsrId)
-			xmlAddChild(result, "sixml:UsrId", m_UsrId.toString());
+			xmlAddChild(result, ELEMENT_USR_ID, m_UsrId.toString());
 		if (null != m_Amount)
-			xmlAddChild(result, "sixml:Amount", m_Amount);
+			xmlAddChild(result, ELEMENT_AMOUNT, m_Amount);
 		if (null != m_TransactionData)
-			xmlAddChild(result, "sixml:TransactionData", m_TransactionData);
+			xmlAddChild(result, ELEMENT_TRANSACTION_DATA, m_TransactionData);
 		if (null != m_MerchantOptionList)
-			xmlAddChild(result, "sixml:MerchantOptionList", m_MerchantOptionList);
+			xmlAddChild(result, ELEMENT_MERCHANT_OPTION_LIST, m_MerchantOptionList);
 		if (null != m_CustomerData)
-			xmlAddChild(result, "sixml:CustomerData", m_CustomerData);
+			xmlAddChild(result, ELEMENT_CUSTOMER_DATA, m_CustomerData);
 		if (null != m_Language)
-			xmlAddChild(result, "sixml:Language", m_Language);
+			xmlAddChild(result, ELEMENT_LANGUAGE, m_Language);
 		if (null != m_Basket)
-			xmlAddChild(result, "sixml:Basket", m_Basket);
+			xmlAddChild(result, ELEMENT_BASKET, m_Basket);
 		return result;
 	}
 	
@@ -152,17 +156,6 @@
 	 */
 	public Request_CashAdvance(Request_CashAdvance source) {
 		super(source);
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_UsrId = null;
-		m_Amount = null;
-		m_TransactionData = null;
-		m_MerchantOptionList = null;
-		m_CustomerData = null;
-		m_Language = null;
-		m_Basket = null;
-		
 		m_FunctionGroup = source.m_FunctionGroup;
 		m_Function = source.m_Function;
 		m_SequenceNumber = source.m_SequenceNumber;
@@ -176,47 +169,51 @@
 	}
 	
 	/**
-	 * Each field starts null and is set only when the matching attribute or child is present. No
-	 * function defaults are applied here.
+	 * A field is null unless the matching attribute or child is present. No function defaults are
+	 * applied here.
 	 */
 	public Request_CashAdvance(XmlNode xmlNode) {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_UsrId = null;
-		m_Amount = null;
-		m_TransactionData = null;
-		m_MerchantOptionList = null;
-		m_CustomerData = null;
-		m_Language = null;
-		m_Basket = null;
-		
-		if (xmlHasAttribute(xmlNode, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-		if (xmlHasAttribute(xmlNode, "Function"))
-			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// An empty SequenceNumber attribute reads as 0L. Text such as "abc" makes Long.parseLong
-		// throw NumberFormatException.
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")));
-		// The UsrId text follows the same rule. An empty element gives 0L, "1234" gives 1234L, and
-		// non-numeric text throws NumberFormatException.
-		if (xmlHasChild(xmlNode, "sixml:UsrId"))
-			m_UsrId = (xmlGetChild(xmlNode, "sixml:UsrId").getTextContent().isEmpty() ? 0L : Long.parseLong(xmlGetChild(xmlNode, "sixml:UsrId").getTextContent()));
-		if (xmlHasChild(xmlNode, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
-		if (xmlHasChild(xmlNode, "sixml:TransactionData"))
-			m_TransactionData = new TransactionData(xmlGetChild(xmlNode, "sixml:TransactionData"));
-		if (xmlHasChild(xmlNode, "sixml:MerchantOptionList"))
-			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xmlNode, "sixml:MerchantOptionList"));
-		if (xmlHasChild(xmlNode, "sixml:CustomerData"))
-			m_CustomerData = new CustomerData(xmlGetChild(xmlNode, "sixml:CustomerData"));
-		// The language is stored as the child's raw text content, so an empty element yields an
-		// empty string rather than null.
-		if (xmlHasChild(xmlNode, "sixml:Language"))
-			m_Language = xmlGetChild(xmlNode, "sixml:Language").getTextContent();
-		if (xmlHasChild(xmlNode, "sixml:Basket"))
-			m_Basket = new Basket(xmlGetChild(xmlNode, "sixml:Basket"));
+		m_FunctionGroup = readAttributeText(xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readAttributeText(xmlNode, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = parseNumberText(readAttributeText(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER));
+		m_UsrId = parseNumberText(readChildText(xmlNode, ELEMENT_USR_ID));
+		if (xmlHasChild(xmlNode, ELEMENT_AMOUNT))
+			m_Amount = new Amount(xmlGetChild(xmlNode, ELEMENT_AMOUNT));
+		if (xmlHasChild(xmlNode, ELEMENT_TRANSACTION_DATA))
+			m_TransactionData = new TransactionData(xmlGetChild(xmlNode, ELEMENT_TRANSACTION_DATA));
+		if (xmlHasChild(xmlNode, ELEMENT_MERCHANT_OPTION_LIST))
+			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xmlNode, ELEMENT_MERCHANT_OPTION_LIST));
+		if (xmlHasChild(xmlNode, ELEMENT_CUSTOMER_DATA))
+			m_CustomerData = new CustomerData(xmlGetChild(xmlNode, ELEMENT_CUSTOMER_DATA));
+		m_Language = readChildText(xmlNode, ELEMENT_LANGUAGE);
+		if (xmlHasChild(xmlNode, ELEMENT_BASKET))
+			m_Basket = new Basket(xmlGetChild(xmlNode, ELEMENT_BASKET));
+	}
+	
+	/**
+	 * Returns the text of a header attribute, or null when the attribute is absent.
+	 */
+	private String readAttributeText(XmlNode xmlNode, String name) {
+		return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+	}
+	
+	/**
+	 * Returns the raw text content of a child element, or null when the child is absent. An empty
+	 * element yields an empty string rather than null.
+	 */
+	private String readChildText(XmlNode xmlNode, String name) {
+		return xmlHasChild(xmlNode, name) ? xmlGetChild(xmlNode, name).getTextContent() : null;
+	}
+	
+	/**
+	 * The one rule for numeric fields. Null (nothing in the message) stays null, empty text gives
+	 * 0L, "1234" gives 1234L, and text such as "abc" makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private static Long parseNumberText(String text) {
+		if (null == text)
+			return null;
+		return text.isEmpty() ? 0L : Long.parseLong(text);
 	}
 	
 	/**
@@ -229,6 +226,8 @@
 		}
 	}
 		
+	// Every field starts as null, which means "not set". toXmlNode writes nothing for a null field,
+	// so the constructors assign only what they have a value for.
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
